The layout manager only hands its saved extra value back if a listener is already attached when state is restored. If the listener is set afterwards, the value is silently lost. A save before the listener arrives also writes 0 over it. The value should be kept until a listener is set, then delivered once. It should also survive another save in the meantime.

Today `onRestoreInstanceState` passes the state to the base class. It then forwards `getScroller()` to `mListener` only when the state is a `ScrollerSavedState` and `mListener` is non-null. When the listener is null, the int is simply discarded, and the comment there admits this. `onSaveInstanceState` has a matching weakness. With no listener it writes 0. A manager that restored a value but has not yet been given a listener therefore overwrites that value with 0 if it is saved again. The helper that uses this class installs the listener itself, probably on its own schedule. Whether that happens before or after the RecyclerView restores its layout manager depends on setup order, so losing the value is easy.

My plan is to hold the value when restore finds no listener. I keep a `mHasPendingScroller` flag next to `mPendingScroller`, so a genuine saved 0 can be told apart from "nothing pending". `setOnInstanceStateListener` then delivers the pending value to a newly set non-null listener and clears it, so it is handed over exactly once. `onSaveInstanceState` writes the pending value when there is no listener, instead of 0, so the value survives repeated save and restore cycles before a listener shows up. When a listener exists, saving still asks it for the current value, exactly as now.

One alternative is to call the listener lazily from the next layout pass. That would tie the extra int to layout timing, which has nothing to do with it. It would also still lose the value if layout ran before the listener was set. Another is to require callers to set the listener earlier. That only moves the ordering problem onto every caller. Delivering from the setter is the natural point, because it is the moment the receiver comes into existence. The parcel format does not change. `writeToParcel` and `CREATOR` stay as they are, so existing saved data still reads back.

Some edge cases need care. A restore with a plain base `SavedState` carries no extra value, so it should clear any stale pending value rather than deliver it later. A restore while a listener is set calls the listener immediately, as today, and clears any pending value. Setting the listener to null while something is pending keeps it pending. Setting a second listener after delivery does not repeat the call. A test should pin these down. It should restore `ScrollerSavedState` with no listener, set a listener, and check that it receives the value once. It should also check that a save without a listener returns the pending value, and that a restore with a plain state leaves nothing to deliver.

Take a restore with a `ScrollerSavedState` whose value is 120, with no listener attached. Currently, setting the listener afterwards triggers nothing, and `onSaveInstanceState` produces a state whose `getScroller()` is 0. With the new lines, the listener's `onRestoreInstanceState(120)` runs when it is set. A save before that point produces `getScroller()` of 120. With the listener already set at restore time, both versions call it with 120 right away.

@@ -31,15 +31,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private boolean mHasPendingScroller;
+    private int mPendingScroller;
+
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState savedState = (SavedState) super.onSaveInstanceState();
-        // With no listener set, the saved value is 0.
-        return new ScrollerSavedState(savedState, mListener == null ? 0 : mListener.onSaveInstanceState());
+        // With no listener set, a value restored but not yet delivered is saved again, otherwise 0.
+        int scroller;
+        if (mListener != null) {
+            scroller = mListener.onSaveInstanceState();
+        } else {
+            scroller = mHasPendingScroller ? mPendingScroller : 0;
+        }
+        return new ScrollerSavedState(savedState, scroller);
     }
 
     public void setOnInstanceStateListener(OnInstanceStateListener listener) {
         mListener = listener;
+        // Hand over a value that was restored before any listener was set, exactly once.
+        if (listener != null && mHasPendingScroller) {
+            int scroller = mPendingScroller;
+            mHasPendingScroller = false;
+            mPendingScroller = 0;
+            listener.onRestoreInstanceState(scroller);
+        }
     }
 
     public interface OnInstanceStateListener {
@@ -50,9 +66,17 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        // The listener has to be set before restore runs, or the saved value is dropped.
-        if (state instanceof ScrollerSavedState && mListener != null) {
-            mListener.onRestoreInstanceState(((ScrollerSavedState) state).getScroller());
+        // Without a listener the saved value is kept until setOnInstanceStateListener is called.
+        mHasPendingScroller = false;
+        mPendingScroller = 0;
+        if (state instanceof ScrollerSavedState) {
+            int scroller = ((ScrollerSavedState) state).getScroller();
+            if (mListener != null) {
+                mListener.onRestoreInstanceState(scroller);
+            } else {
+                mHasPendingScroller = true;
+                mPendingScroller = scroller;
+            }
         }
     }
 
